The offline task sheet accepts entries that it should not, and some of them crash the screen. Pressing add before a time is picked takes the app down, because the duration text has nothing to split. A zero duration ("0:00") is saved as a real task. A task can be saved with no project at all, either because none is chosen or because the project list is empty. A stored task whose project no longer resolves also makes the list crash or show the wrong project.

Invalid entries should be refused with a clear message, the sheet should stay open, and today's list should always display.

The add button on the bottom sheet reads the hour text, splits it on ":" and takes indices 0 and 1 before it checks anything else. The hour field is only filled by updateDisplay after the user picks a time. If the user types a description and presses add without opening the picker, the text is empty. "".split(":") gives a one-element array, so myTimes[1] throws ArrayIndexOutOfBoundsException and the activity crashes. The only validation today is the description length, and it runs after the split.

Even a picked time is not always a usable one. The picker runs in 24-hour mode and can return 0 and 0. updateDisplay then writes "0:00", which splits into Hours "0" and Minutes "00", and FunInsertTask stores a task that records no time. Nothing in the flow rejects that.

The project has the same gap. strProjectID is an activity field that only the spinner listener sets. An empty TBL_PROJECT_MASTER leaves it null on the first sheet, and the existing comment says so ("an empty project table leaves it unchanged"). On later sheets it keeps whatever an earlier sheet chose. onResume also calls retrieveFromDatabase, which clears arrayProjectID and arrayProjectDescription. If that reload happens while a sheet is open, a later spinner selection calls arrayProjectID.get(position) on an empty list and throws. Either way, a task can reach the database with a null or stale project ID.

Such a task then breaks the list. For each task, retrieveFromDatabase looks up the description with String.valueOf(strProjectId). For a null ID that string is "null", which matches no master row, so nothing is appended to arrayProjectDescriptionNew. That list is then shorter than arrListDescription, which drives getItemCount. onBindViewHolder reads listProject.get(position) at the same index, so every task after the orphan shows its neighbour's project, and the last row throws IndexOutOfBoundsException. The reverse can happen too: a project ID that matches two master rows appends two descriptions and shifts everything after it. arrayProjectIDNew is never cleared either, so it grows on every resume and insert and no longer lines up with the other lists.

I want the sheet to refuse bad input up front, and the list to cope with rows that already exist. On the input side, opening the sheet resets strProjectID and strProjectDesc to null, so a choice from an earlier sheet cannot leak into a new task. If the project query returns no rows, the sheet does not open and a toast explains why. There is nothing a task could be filed under, and a sheet whose spinner is empty only leads to a null-project insert. The check comes after cursor.close() and db.close(), so returning early leaves nothing open.

In the spinner listener that is actually in effect (the second one, which replaces the first), a position outside the current lists now clears the selection instead of throwing, and onNothingSelected clears it too. I leave the first listener alone, because it never runs. I update the comment above the second listener, since "an empty project table leaves it unchanged" no longer describes anything: the empty case never reaches the spinner, and the field starts at null.

In the add handler, checks run in this order: project, then duration shape, then non-zero duration, then the existing description check. The project check is a plain null test with a toast and a return, which keeps the sheet open. For the duration, I keep the split but require exactly two parts, each passing StringUtils.isNumeric. That class is already imported, and in commons-lang3 isNumeric returns false for an empty string, so the empty field fails without a special case. Only after that are Integer.parseInt calls safe for the zero test. I considered checking only for a colon with contains(":"). That would still let "8:" or ":05" through to an index or parse failure, so validating both parts is the sturdier choice.

The validation toasts return before mBottomSheetDialog.cancel(), which matches how the empty-description branch already keeps the sheet open. When a task is valid, the GPS check, the insert, the reload and the cancel behave exactly as today. The text and the clearing of the empty-description message are also unchanged, and that message is still shown when project and time are valid. One ordering effect: an empty description together with a missing time now shows the time message first. Before, that combination crashed.

For the list, I change the lookup so each task contributes exactly one description. It uses the first matching master row, or a placeholder "Unknown project" when none matches. That keeps arrayProjectDescriptionNew the same length as arrListDescription whatever the database holds, including rows saved earlier with a null project. I also clear arrayProjectIDNew with the other lists at the start of the reload, so it is rebuilt rather than appended to. I considered filtering out orphan rows instead, but that would hide time the user actually logged, and a visible placeholder is more honest. I mend the comment that says one entry is added per matching master row, because it would be false afterwards.

Two examples. With no time picked and "Fixed login bug" typed, strHours is "". Today that is split into [""] and myTimes[1] throws. Afterwards myTimes.length is 1, so the user sees "Please select the time spent on the task." and the sheet stays open. With "0:00", today Hours "0" and Minutes "00" are inserted. Afterwards both parse to 0, the zero-duration toast appears, and nothing is written. "8:05" still inserts Hours "8" and Minutes "05" exactly as before. For a stored row with a null PROJECTID followed by a normal row, today arrayProjectDescriptionNew has one entry for two tasks, so row 0 shows the second task's project and row 1 crashes. Afterwards it has "Unknown project" followed by the real description.

Tests should cover several cases. Add with an empty hour field shows the time toast and keeps the sheet. "0:00" inserts nothing. A sheet with an empty project table does not open. A reopened sheet starts with strProjectID null until the spinner reports. retrieveFromDatabase gives a row with an unknown or null project ID the placeholder while the following rows keep their own descriptions. Repeated resumes do not grow arrayProjectIDNew. A normal "8:05" task with a description and GPS on should still be stored with today's date and appear in the list.

@@ -154,6 +154,10 @@
             if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
+            // A fresh sheet starts without a project, so a choice left over from an earlier sheet
+            // is never saved with the new task.
+            strProjectID = null;
+            strProjectDesc = null;
             // The sheet layout is inflated again on every call, so each dialog gets fresh fields
             // and the listeners below bind to that copy.
             View view = getLayoutInflater().inflate(R.layout.dialogaddmytask, null);
@@ -176,6 +180,12 @@
             }
             cursor.close();
             db.close();
+            // Without any project there is nothing a task could be filed under, so the sheet is
+            // not opened at all.
+            if (arrayProjectID.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No projects found to add a task to.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrayProjectDescription);
             spinner_project.setAdapter(adapter);
@@ -193,10 +203,17 @@
             });
             // This later registration replaces the listener set above. The spinner reports its
             // first item once it is laid out, so strProjectID is the first project unless the user
-            // picks another; an empty project table leaves it unchanged.
+            // picks another; until then, and whenever nothing is selected, it stays null.
             spinner_project.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                    // A reload can empty the project lists while the sheet is open, so a position
+                    // they no longer hold leaves no project chosen.
+                    if (position < 0 || position >= arrayProjectID.size() || position >= arrayProjectDescription.size()) {
+                        strProjectID = null;
+                        strProjectDesc = null;
+                        return;
+                    }
                     strProjectID = arrayProjectID.get(position);
                     strProjectDesc = arrayProjectDescription.get(position);
 
@@ -204,7 +221,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    strProjectID = null;
+                    strProjectDesc = null;
                 }
             });
 
@@ -235,11 +253,26 @@
 
                     strHours = tvhour.getText().toString();
                     String taskDescription = ettaskdes.getText().toString().trim();
-                    // The hour text must contain a colon, as updateDisplay writes it; "8:05"
-                    // splits into Hours "8" and Minutes "05". Text without a colon has no index 1.
+                    // A task must be filed under a project.
+                    if (strProjectID == null) {
+                        Toast.makeText(getApplicationContext(), "Please select a project.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The hour text must hold "H:MM" as updateDisplay writes it; "8:05" splits into
+                    // Hours "8" and Minutes "05". Anything else, including an empty field when no
+                    // time was picked, keeps the sheet open.
                     String[] myTimes = strHours.split(":");
+                    if (myTimes.length != 2 || !StringUtils.isNumeric(myTimes[0]) || !StringUtils.isNumeric(myTimes[1])) {
+                        Toast.makeText(getApplicationContext(), "Please select the time spent on the task.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String Hours = myTimes[0];
                     String Minutes = myTimes[1];
+                    // A duration of zero hours and zero minutes records no work.
+                    if (Integer.parseInt(Hours) == 0 && Integer.parseInt(Minutes) == 0) {
+                        Toast.makeText(getApplicationContext(), "Task time must be more than 0 minutes.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The task is saved only if the trimmed description is non-empty and GPS is
                     // enabled. The insert uses the current strProjectID and today's date in the
                     // same format that retrieveFromDatabase filters on.
@@ -303,6 +336,7 @@
         // instead of appending. The dialog also clears arrayProjectID and arrayProjectDescription
         // before it fills them, so the spinner never shows a project twice.
         arrayProjectDescriptionNew.clear();
+        arrayProjectIDNew.clear();
         arrayProjectDescription.clear();
         arrayProjectID.clear();
         arrListDescription.clear();
@@ -325,14 +359,15 @@
                 arrListDescription.add(strTaskText);
                 arrayProjectIDNew.add(strProjectId);
                 sqlQuery = "SELECT * FROM TBL_PROJECT_MASTER WHERE PROJECT_ID = ?";
-                // A second query runs for each task to turn its project ID into a description. One
-                // entry is added per matching master row.
+                // A second query runs for each task to turn its project ID into a description.
+                // Exactly one entry is added per task so the lists stay aligned by index: the
+                // first matching master row, or a placeholder when the project is missing or no
+                // longer in the master table.
                 Cursor runTimeCursor = db.rawQuery(sqlQuery, new String[]{String.valueOf(strProjectId)});
                 if (runTimeCursor.moveToFirst()) {
-                    do {
-                        arrayProjectDescriptionNew.add(runTimeCursor.getString(runTimeCursor.getColumnIndex("PROJECT_DESCRIPTION")));
-                    }
-                    while (runTimeCursor.moveToNext());
+                    arrayProjectDescriptionNew.add(runTimeCursor.getString(runTimeCursor.getColumnIndex("PROJECT_DESCRIPTION")));
+                } else {
+                    arrayProjectDescriptionNew.add("Unknown project");
                 }
                 runTimeCursor.close();
             }
